The object that repeats a ChatHeader or LabeledItemRow call keeps its captured arguments in shared fields whose meaning depends on the kind. Anyone holding one who wants the change bits, or the group and int value of a row, has to know which field holds what, and reading the wrong one silently gives an unrelated number. Let callers ask which call will be repeated, get the captured change bits for either kind, and get a row's group and value. Asking a header for row data should fail clearly. Existing fields, constructors and the repeated calls must behave as today.

The class serves two different calls with one set of fields. In the ChatHeader branch, the change bits come from changedBits, and flags is handed on as the last argument. In the LabeledItemRow branch, changedBits is the int value of the row and flags is what goes through O.d_2.U. So the same two public ints swap roles with the kind, and their declarations carry no comment on it. Only the content field explains its double use; the rest is explained by a remark inside the second branch of f.

That is a poor surface for anyone who wants to look at a captured call without running it. Both fields are plain ints, so the compiler cannot help: a reader that takes changedBits from a row gets the row's value and nothing complains. The content field at least fails with ClassCastException when cast to the wrong type. What is missing is a way to ask by meaning, so that the knowledge of the layout stays in this class.

I add four small public methods. One says whether the repeated call is the header, one returns the captured change bits for either kind, and two return the group and the int value of a row. The change bits need no guard, since both kinds have them. The row values do, because a header has neither, so those two throw IllegalStateException for a header. Returning null or zero would be worse: zero is a perfectly possible row value, and a caller could not tell it from a missing one.

Renaming or splitting the fields would be the more thorough cure, but they are public and other code may read them, so I leave names, types and contents alone and only document both roles. Splitting the class in two, one per call, would also remove the ambiguity, yet it would change what the constructors give back. ChatHeaderKt assigns a new instance built from iconClick, headerContent, changed and defaults to scope.d, and that line has to keep compiling and getting the same object behaviour.

I also want f to use the new methods instead of keeping a second copy of the mapping. Take a header built with change bits 4 and flags 2. Today the header branch computes 4 | 1, which is 5, and passes 2 on as flags. With the new lines the captured bits come back as 4, the same 5 goes into O.d_2.U, and flags is still 2. A reader asking for the change bits gets 4, the value before the lowest bit is set.

Now take a row with value 7 and flags 4. Today reading changedBits gives 7, which looks like change bits but is not; only flags has the 4. Inside f the row branch passes 7 as the value and sends 5 through O.d_2.U. Afterwards f does exactly that still, while the new methods answer 4 for the change bits and 7 for the value. On the header from the previous example, asking for the row value throws instead of handing out 4.

The guard cannot trip inside f. The row branch is the default case of the switch and the header is case 0, and the guard rejects only kind 0, so by the time the row methods run there the check has already been decided. The group is still cast from content in the same way, so a null group would pass through as it does now. The comment in the row branch needs rewording, since the choice of flags no longer happens on that line.

A test should pin both mappings with distinct numbers for the two ints, because equal ones would hide a swap. For each kind it should check the header question and the change bits; for a row also the group by identity and the value; for a header that both row questions throw IllegalStateException. It is also worth checking that the public fields still hold what the constructors put there, since that is the part existing readers may depend on.

@@ -19,7 +19,12 @@
      * to kind, so a value of the wrong type fails with ClassCastException.
      */
     public final Object content;
+    /**
+     * Holds the change bits for kind 0 and the row's int value for kind 1. Use capturedChangedBits
+     * or rowValue to read it by meaning.
+     */
     public final int changedBits;
+    /** Holds the flags passed on to ChatHeader for kind 0 and the change bits for kind 1. */
     public final int flags;
 
     public ChatHeaderAndGroupRowRestart(R3.a_2 yes, R3.e_2 no, int changedBits, int flags) {
@@ -38,6 +43,34 @@
         this.flags = flags;
     }
 
+    /** True if f calls ChatHeader again, false if it calls LabeledItemRow again. */
+    public final boolean isHeaderCall() {
+        return this.kind == 0;
+    }
+
+    /** Returns the change bits of either kind as captured, before f sets the lowest bit. */
+    public final int capturedChangedBits() {
+        return isHeaderCall() ? this.changedBits : this.flags;
+    }
+
+    /** Returns the group of the captured row; throws IllegalStateException for a header. */
+    public final PersistedGroup rowGroup() {
+        requireRowCall();
+        return (PersistedGroup) this.content;
+    }
+
+    /** Returns the int value of the captured row; throws IllegalStateException for a header. */
+    public final int rowValue() {
+        requireRowCall();
+        return this.changedBits;
+    }
+
+    private void requireRowCall() {
+        if (isHeaderCall()) {
+            throw new IllegalStateException("A captured ChatHeader call has no row data");
+        }
+    }
+
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -46,7 +79,7 @@
                 ((Number) changedArg).intValue();
                 // The captured change bits get their lowest bit set before the call, so 4 becomes
                 // 5; flags is passed on unchanged.
-                int updatedChanged = O.d_2.U(this.changedBits | 1);
+                int updatedChanged = O.d_2.U(capturedChangedBits() | 1);
                 R3.e_2 content = (R3.e_2) this.content;
                 int flags = this.flags;
                 ChatHeaderKt.ChatHeader(this.action, content, composer, updatedChanged, flags);
@@ -55,11 +88,11 @@
             default: {
                 O.p_2 composer = (O.p_2) composerArg;
                 ((Number) changedArg).intValue();
-                PersistedGroup persistedGroup = (PersistedGroup) this.content;
-                int value = this.changedBits;
-                // For kind 1, changedBits holds the row's int value, so flags is the value sent
-                // through O.d_2.U instead; flags 4 becomes 5.
-                int updatedChanged = O.d_2.U(this.flags | 1);
+                PersistedGroup persistedGroup = rowGroup();
+                int value = rowValue();
+                // For kind 1 the change bits come from flags, because changedBits holds the row's
+                // int value; flags 4 becomes 5.
+                int updatedChanged = O.d_2.U(capturedChangedBits() | 1);
                 ConversationListScreen.LabeledItemRow(persistedGroup, value, this.action, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
